The test helper that captures a promise result cannot tell "never resolved" from "resolved with null", and quietly keeps only the last value if the promise is resolved more than once. The sign-in step inside the logout test also ignores its result. Both gaps can hide broken login behaviour. Each captured call should be proven to resolve exactly once, and the sign-in before logout should be checked.

The `resolved` helper hands the method a lambda that writes into a one-slot array and then returns whatever is in the slot. Its own comment admits the weakness: if the call does not come back synchronously, null comes back. Nothing records whether the promise was called at all or how often. A module method that forgets to resolve yields null. One that resolves twice, say a refusal followed by a session, yields only the second value. Neither shows up as what it really is.

Where the result is compared to an expected map, a missing resolve still fails, but only as "expected <{...}> but was <null>". That reads like a wrong result rather than a missing callback. In `logoutEndsTheSessionOrResolvesTheError` it is worse, because the `resolved(module::showlogin)` call discards its value. If showlogin stopped resolving, or resolved the refusal map even with `login.account` set, the test would carry on to logout and could still pass. The logout assertion would then rest on a sign-in that was never confirmed.

I want the helper to count invocations alongside the captured value and assert that the count is exactly one before returning. A second one-slot `int` array works inside the lambda for the same reason the value array does. I prefer this to simply asserting the value is non-null. A non-null check would miss a double resolve, and it would wrongly reject a legitimate null. Counting pins down the contract every test here relies on: one call, one resolution. The setUp logout passes its own no-op lambda and does not go through the helper, so its deliberately ignored result is unaffected. The helper comment has to change, because a missing callback now fails instead of returning null.

In the logout test I also want the sign-in to assert `SIGNED_IN`, the same expectation the showlogin test already uses for a freshly set account. That way the later check that logout blanks nick and avatarUrl and leaves `isLogin()` false clearly follows a real session. No existing assertion is loosened. The refusal and not-signed-in maps, the signed-in map and the post-logout map stay exactly as they are.

Take a showlogin that never touches the promise. Today the first assertion in the showlogin test reports "expected <{code=10003, msg=sign-in refused}> but was <null>", and the logout test's sign-in goes unnoticed. Afterwards both fail at the helper with "promise resolutions expected:<1> but was:<0>". Now take a showlogin that resolves the refusal and then the session. Today the helper returns the session map and the signed-in check passes. Afterwards it fails with "expected:<1> but was:<2>". For the correct single-resolve behaviour the tests pass, as they do today.

@@ -50,10 +50,16 @@
     }
 
     private static Object resolved(Consumer<Promise> method) {
-        // A one-slot array lets the lambda store the value; this works only because AlibcLogin
-        // calls back synchronously, otherwise null would come back.
+        // One-slot arrays let the lambda store the value and count the calls; this works only
+        // because AlibcLogin calls back synchronously. A promise that is never resolved, or is
+        // resolved more than once, fails here instead of passing back null or the last value.
         Object[] value = new Object[1];
-        method.accept(result -> value[0] = result);
+        int[] calls = new int[1];
+        method.accept(result -> {
+            calls[0]++;
+            value[0] = result;
+        });
+        assertEquals("promise resolutions", 1, calls[0]);
         return value[0];
     }
 
@@ -81,7 +87,7 @@
         assertEquals(Map.of("code", "10004", "msg", "not signed in"), resolved(module::logout));
 
         login.account = account();
-        resolved(module::showlogin);
+        assertEquals(SIGNED_IN, resolved(module::showlogin));
         // After a sign-in, logout resolves an empty nick and avatarUrl with code 1, and the
         // session is gone.
         assertEquals(Map.of("nick", "", "avatarUrl", "", "code", "1"), resolved(module::logout));
